When the last stretch of an edge has no length, for instance when a waypoint or control point sits exactly on the edge's target, the arrow gets a direction that is not a number, so it cannot be drawn properly. The arrow should still follow the way the line actually arrives. An edge that collapses to one point should get no arrow. All other edges must look as they do now.

With `showArrow` true, the code picks one `lastPoint` per kind of path, subtracts it from `path.to` and divides the result by its own length. That only works if the two points differ. If they coincide, delta is (0, 0), its length is 0, and 0f / 0f yields NaN for both components. Nothing throws. The NaN direction simply goes on to `drawArrowAtEnd`, and the arrow is probably lost or misplaced from there on.

Take a `RightAngle` from (0, 0) with waypoints (100, 0) and (100, 50) and `to` at (100, 50). Today `lastPoint` is (100, 50), so the direction is (NaN, NaN), although the line plainly comes in from (100, 0). The same happens to a `Curved` path whose `controlPoint` lies on `to`, and to a `Straight` edge whose `from` equals `to`. The first two still have a sensible direction, while the third has none at all.

Guarding the division alone would avoid the NaN, but it would also drop the arrow from edges that do have a direction. Falling back to a fixed direction is worse, since it invents one. Instead I list each kind's points backwards from `to` and take the first one at a distance above zero. For the curves this is also the geometrically right answer: when the last control point falls on the end of a quadratic or cubic, the tangent there comes from the point before it. In the example, (100, 50) is skipped, (100, 0) is chosen, delta is (0, 50) and the direction is (0, 1).

If no point qualifies, there is nothing to point along, so the function returns before drawing an arrow. A `Straight` edge with both ends at (40, 40) goes that way. I test `getDistance() > 0f` rather than comparing points for equality, because that length is the divisor: a difference so small that its squared length underflows to zero is skipped too, and so is a NaN distance. The early return is safe because drawing the arrow is the last thing the function does. The cost is a short list per arrow, which seems acceptable for a handful of points.

For every edge whose nearest point already differs from `to`, that point comes first in the list, so the direction is the same as today. The file's opening comment says both `when` blocks pick the same point, which stops being true, so it needs rewording, and the `showArrow` documentation should mention the collapsed case. A test should pass a recording `arrowDrawer` and check three things: the `RightAngle` above yields finite coordinates and an arrow pointing down, a fully collapsed `Straight` never calls the drawer, and an ordinary `Straight` from (0, 0) to (100, 50) keeps its direction of about (0.894, 0.447).

@@ -1,9 +1,10 @@
 /*
  * Turns an EdgePath into a Compose Path, strokes it in a translucent, optionally dashed line, and
  * then hands the arrow to drawArrowAtEnd. The shape is built from `from` to `pathEndpoint`, but
- * the arrow tip and direction use `to`. Both `when` blocks pick the same point for each kind: the
- * start of the last stretch. If one changes, the other must change with it, or the arrow will
- * point off the line.
+ * the arrow tip and direction use `to`. Both `when` blocks walk the same points for each kind: the
+ * first forwards to build the line, the second backwards from `to` to find the last stretch that
+ * has a length. If one changes, the other must change with it, or the arrow will point off the
+ * line.
  */
 package com.dk.kuiver.ui
 
@@ -22,7 +23,8 @@
  * @param path The edge geometry, in this scope's coordinates
  * @param color The edge color; the line is drawn at [EdgeDrawingDefaults.LINE_ALPHA]
  * @param strokeWidth The line width
- * @param showArrow Whether an arrow head is drawn at the `to` end
+ * @param showArrow Whether an arrow head is drawn at the `to` end; a path whose points all lie on
+ *   `to` has no direction and gets no arrow
  * @param dashed Whether the line is dashed
  * @param dashLength The length of each dash, when [dashed]
  * @param gapLength The length of each gap between dashes, when [dashed]
@@ -77,18 +79,22 @@
     )
 
     if (showArrow) {
-        // The arrow follows the path's last stretch into `to`.
-        val lastPoint = when (path) {
-            is EdgePath.Straight -> path.from
-            is EdgePath.Curved -> path.controlPoint
-            is EdgePath.SelfLoop -> path.controlPoint
-            is EdgePath.Orthogonal -> path.controlPoint2
-            is EdgePath.RightAngle -> path.waypoints.lastOrNull() ?: path.from
+        // The points that lead into `to`, nearest first.
+        val pointsBeforeEnd = when (path) {
+            is EdgePath.Straight -> listOf(path.from)
+            is EdgePath.Curved -> listOf(path.controlPoint, path.from)
+            is EdgePath.SelfLoop -> listOf(path.controlPoint, path.from)
+            is EdgePath.Orthogonal -> listOf(path.controlPoint2, path.controlPoint1, path.from)
+            is EdgePath.RightAngle -> path.waypoints.asReversed() + path.from
         }
+        // The arrow follows the last stretch that has a length. Points lying on `to` are skipped,
+        // as they would give a NaN direction; if all of them do, there is nothing to point along.
+        val lastPoint = pointsBeforeEnd.firstOrNull { (path.to - it).getDistance() > 0f } ?: return
         // For a Straight edge from (0, 0) to (100, 50), delta is (100, 50) with length about
         // 111.8, giving a direction of about (0.894, 0.447).
         val delta = path.to - lastPoint
-        // A unit direction makes DefaultArrowDrawer set its point back by exactly ARROW_OFFSET.
+        // The length is above zero here, so this is a unit direction, which makes
+        // DefaultArrowDrawer set its point back by exactly ARROW_OFFSET.
         drawArrowAtEnd(path.to, delta / delta.getDistance(), color, arrowSize.toPx(), arrowDrawer)
     }
 }
